The rotate screen's button handling repeats itself in ways that make it easy to get wrong. Each of the four buttons is looked up in one block of onCreate and given its click listener in a separate block. A button added to one block but not the other would show up but silently do nothing. The turn-left and turn-right branches of the click handler are identical apart from the angle. The handler also keeps testing the remaining buttons after one has already matched. Simplify this without changing what any button does or what result comes back.

The activity has four image buttons (cancel, turn left, turn right, ok) and one RotateImageView. In onCreate, each button is fetched with a cast findViewById call. Then, after a blank line, a second block of four statements registers the activity as the click listener for each of them. Every button therefore appears in two places, and nothing ties the two lists together. If someone adds a button to the layout and to the lookup block but forgets the listener block, it renders fine and never reaches onClick. I want each button's lookup and registration done in one expression, so one cannot exist without the other.

onClick is a run of four independent if statements, each comparing v against one of the button fields. The two turn branches are the same three steps with a different sign. Each calls rotateView.rotate with -90 or 90, stores the result in degrees, and logs "degrees:" plus the value through CommonUtils.logInfo. The comment in the left branch says only the view rotates here and rotateBitmap is not called. It holds for both branches but is written on just one of them. Because the ifs are independent, a click on cancel sets the "ok" extra to false and calls onBackPressed, then still compares v against the other three buttons before returning.

My plan is two small private helpers and a tighter handler. The first helper takes a view id, finds the ImageButton, sets this activity as its listener and returns it. onCreate then assigns each button field straight from it. The second helper takes the angle step, does the rotate, store and log sequence, and carries the comment about the view being the only thing rotated. That makes the comment cover both directions, which is what it actually describes. onClick becomes one if / else-if chain, since a single click can only ever be one of the four buttons.

I considered handling the turns by looking up the step in a map keyed by the button, or with a switch on v.getId(). A switch would read well, but it changes how the handler identifies the button. Today it compares the view against the stored fields, and anything else passed to onClick falls through untouched. Comparing against the fields keeps that exact behaviour. A map is heavier than two branches that each call a helper with a literal. I also considered a shared "report and leave" helper for cancel and ok. Their paths really differ, though: cancel calls onBackPressed at once, while ok starts SaveThumbnailTask, which probably calls onBackPressed itself after rotating the bitmap. Merging them would hide that difference, so both keep their own putExtra line.

Names other code relies on stay put. SaveThumbnailTask holds the activity and calls rotateBitmap with 90, 180 and -90, and then onBackPressed. LoadBitmapTask takes the activity in its constructor. Neither rotateBitmap nor onBackPressed changes, and the fields keep their names and visibility. The two new helpers are private, so nothing outside the class can start depending on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

Order in onCreate shifts slightly. Listeners are now set as each button is found rather than after all of them, and rotateView is looked up after the buttons have listeners. That makes no observable difference, because no click can be delivered while onCreate is still running. The layout is inflated by setContentView before any lookup, as it is now. If an id were missing from the layout, the old code would throw a NullPointerException on the setOnClickListener line. The new code throws the same exception inside the helper, so failure behaviour is unchanged.

Take a click on turnRightButton. Today the first two comparisons fail and the third block runs: degrees becomes whatever rotateView.rotate(90) returns, and the log line "degrees:" with that value is written. Then the fourth comparison is tested and fails. With the chain, the first two comparisons fail, turn(90) runs the same three steps with the same value and the same log text, and the chain stops. The okButton test is never evaluated. The stored degrees, which SaveThumbnailTask probably reads to choose its rotateBitmap angle, is identical in both cases.

A click on cancelButton today puts "ok" = false into resultIntent and calls onBackPressed, which sets RESULT_OK with that intent and finishes. Then three more comparisons run and all fail. With the chain, the same two statements run and nothing else is checked. A click on okButton still puts "ok" = true and executes a new SaveThumbnailTask. A plain back press never goes through onClick, so the missing extra still reads as false for callers, as the onBackPressed comment says.

The else-if conversion is only safe because the four fields refer to four distinct views, and each comparison is by reference. No view can equal two of them, so at most one branch could ever run under the old code. Making that explicit loses nothing. It also removes the theoretical case where a later branch might act after cancel has already started finishing the activity.

A test for this should confirm that each of the four buttons has a click listener after creation. That is the exact property the single-expression wiring is meant to guarantee. It should check that clicking turn left and turn right updates degrees to what rotateView.rotate returns for -90 and 90. It should also check that cancel leaves "ok" false in the result intent and that ok sets it true before the save task starts. Clicking both turn buttons in sequence should leave degrees where two independent rotate calls would leave it, which pins down that the helper does not keep any state of its own.

This gives three touched regions: the helpers after rotateBitmap, the click handler, and the wiring block in onCreate. Nothing outside the class needs to change.

@@ -40,6 +40,25 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Looks up the button with the given id and registers this activity as its click listener,
+     * so a button can never be found without also being wired.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Turns the preview by the given step and remembers the resulting angle. Only the view is
+     * rotated here; rotateBitmap is not called on this path.
+     */
+    private void turn(int step) {
+        degrees = rotateView.rotate(step);
+        CommonUtils.logInfo("degrees:" + degrees);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is sent even on cancel or a plain back, so callers tell the cases apart by the
@@ -50,24 +69,14 @@
 
     @Override
     public void onClick(View v) {
-
         if (v == cancelButton) {
             resultIntent.putExtra("ok", false);
             onBackPressed();
-        }
-
-        if (v == turnLeftButton) {
-            // Only the view is rotated here; rotateBitmap is not called on this path.
-            degrees = rotateView.rotate(-90);
-            CommonUtils.logInfo("degrees:" + degrees);
-        }
-
-        if (v == turnRightButton) {
-            degrees = rotateView.rotate(90);
-            CommonUtils.logInfo("degrees:" + degrees);
-        }
-
-        if (v == okButton) {
+        } else if (v == turnLeftButton) {
+            turn(-90);
+        } else if (v == turnRightButton) {
+            turn(90);
+        } else if (v == okButton) {
             resultIntent.putExtra("ok", true);
             new SaveThumbnailTask(this).execute();
         }
@@ -80,16 +89,11 @@
 
         tempImagePath = storageDir + "TravelDiary/temp.jpg";
 
-        cancelButton = (ImageButton) findViewById(R.id.ib_cancel);
-        turnLeftButton = (ImageButton) findViewById(R.id.btn_turn_left);
-        turnRightButton = (ImageButton) findViewById(R.id.btn_turn_right);
-        okButton = (ImageButton) findViewById(R.id.ib_ok);
+        cancelButton = bindButton(R.id.ib_cancel);
+        turnLeftButton = bindButton(R.id.btn_turn_left);
+        turnRightButton = bindButton(R.id.btn_turn_right);
+        okButton = bindButton(R.id.ib_ok);
         rotateView = (RotateImageView) findViewById(R.id.iv_content);
-
-        cancelButton.setOnClickListener(this);
-        turnLeftButton.setOnClickListener(this);
-        turnRightButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         // requestCode defaults to 0, and only 100 makes the activity read a Uri from the intent
